When a meter supports measurement contexts, every RACP indication that passes the status check is pushed to `racpSubject` twice, once for the measurement collection and once for the context collection. Anything listening to `racpSubject` sees phantom duplicate responses. Each indication should be checked and published exactly once per command.

In `setupReadings`, the combined function receives one `racpIndication` stream and hands it to two separate `takeUntil` calls, one on the measurements and one on the contexts. In RxJava 2, each `takeUntil` subscribes to its "other" source on its own. `racpIndication` is the mapped stream from `setupRacpIndication`, and its status switch and `doOnNext(racpSubject::onNext)` sit inside that chain. So they run once per subscriber.

Take a command answered by an indication whose byte 3 is 0x1, on a meter whose context notification setup succeeds. Both collections are still subscribed when it arrives. Today the status check runs twice and `racpSubject` receives the same packet twice. If context setup fails, the fallback is an empty stream. Its `takeUntil` completes and drops its subscription at once, so only one emission happens. The duplication therefore depends on the meter, which makes it easy to miss. `racpSubject` is public, and subclasses are the likely listeners, so they would count one response as two.

The fix is to share the indication stream inside the combine function and let both `takeUntil` calls watch the shared copy. Afterwards the 0x1 packet passes the switch once and reaches `racpSubject` once, whether or not contexts are present. I prefer this to moving the `doOnNext` out of `setupRacpIndication`. The status check and its `RACPException` would still run per subscriber, and the publication would need a new home that fires exactly once anyway. Sharing handles both at the point where the fan-out happens.

On the edge cases, `Single.zip` subscribes the measurement map before the context map. The measurement collection therefore holds the shared subscription open until the terminating indication. An empty context stream subscribing and leaving at once does not tear it down early. An error still reaches both collections through the shared stream, as before. Once both `takeUntil` calls end, the reference count drops to zero and the upstream subscription is released. This matches today's lifetime, and `sendCommand` builds a fresh setup per command, so nothing carries over between the two commands. A test should feed one accepted indication with a non-empty context stream and assert that `racpSubject` emits exactly once and that the readings still resolve.

@@ -231,17 +231,24 @@
             @Override
             public Single<List<BLEStandard.Glucose.GlucoseReading>> apply(final Observable<BLEStandard.Glucose.Measurement> measurements, final Observable<BLEStandard.Glucose.MeasurementContext> measurementContexts, final Observable<byte[]> racpIndication) {
 
+                // Both collections end on the same indication. Sharing the stream means the status
+                // check and the racpSubject emission run once per indication rather than once per
+                // collection. The measurement collection subscribes first and stays subscribed
+                // until the indication, so an empty context stream leaving at once does not end
+                // the shared subscription early.
+                final Observable<byte[]> transferEnd = racpIndication.share();
+
                 // Note, only call toMap once per Observable. Otherwise it runs through again and double
                 // records.
 
-                Single<Map<Integer, BLEStandard.Glucose.Measurement>> measurementMap = measurements.takeUntil(racpIndication).toMap(new Function<BLEStandard.Glucose.Measurement, Integer>() {
+                Single<Map<Integer, BLEStandard.Glucose.Measurement>> measurementMap = measurements.takeUntil(transferEnd).toMap(new Function<BLEStandard.Glucose.Measurement, Integer>() {
                     @Override
                     public Integer apply(BLEStandard.Glucose.Measurement measurement) {
                         return measurement.sequenceNumber;
                     }
                 });
 
-                Single<Map<Integer, BLEStandard.Glucose.MeasurementContext>> measurementContextMap = measurementContexts.takeUntil(racpIndication).toMap(new Function<BLEStandard.Glucose.MeasurementContext, Integer>() {
+                Single<Map<Integer, BLEStandard.Glucose.MeasurementContext>> measurementContextMap = measurementContexts.takeUntil(transferEnd).toMap(new Function<BLEStandard.Glucose.MeasurementContext, Integer>() {
                     @Override
                     public Integer apply(BLEStandard.Glucose.MeasurementContext measurementContext) {
                         return measurementContext.sequenceNumber;
